The photo viewer's options listener only understands two choices: saving the current photo and tagging it. Any other position in the options dialog is silently ignored, so there is no way to pass a photo on to another app from the viewer. A third choice, at position 2, should share the current photo's image link as text through the system share sheet. If there is no photo at the pager's current position, or it has no link, the user should get a short message instead. The dialog's list of items is updated separately.

Today `onSelection` switches on the chosen index. Index 0 finds the current pager page by its "myview" tag, pulls the bitmap out of the page's ImageView and starts a `PhotoSaveTask`. Index 1 calls `activity.onTagButtonClicked()`. Every other index falls into `default` and does nothing. The header comment describes exactly this. Nothing in the listener lets the user hand the photo to another app. Sharing is the obvious next option for a photo viewer, and it is missing.

Index 0 already uses the data that sharing needs. It reads the current photo's link with `activity.photos.get(activity.pager.getCurrentItem()).getImageSizes().getUrl()`. Sharing that link as plain text needs no bitmap, no page lookup and no background task. The simplest shape is a new `case 2` that calls a private helper. The helper builds an `Intent.ACTION_SEND` with type "text/plain", puts the link in `Intent.EXTRA_TEXT`, and starts `Intent.createChooser` from the activity. The only new import is `android.content.Intent`, which is part of the platform.

I could share the decoded bitmap instead, reusing the drawable logic from case 0. That means writing the bitmap to a file first and exposing it through a content URI. It also means the "Image not ready" problem returns, so a photo still loading could not be shared at all. Sharing the link works whether or not the image has finished decoding, and it keeps this change inside the listener. I am also not folding the share into the existing case 0 branch. Save and share are separate user intents, so each gets its own index.

There are a few edge cases. The pager's current item might not be a valid index into `activity.photos`, for example if the list is empty or was reloaded. In that case the helper shows a toast, "No photo to share", instead of throwing from `get`. A photo whose `getUrl()` returns null gets the same toast, because sharing an empty text would only confuse the receiving app. `activity.photos` is probably a `List`, since the file already calls `get(int)` on it, so `size()` is available for the bounds check. The toast uses `Toast.LENGTH_SHORT` and an inline string, in the same style as the existing "Image not ready" message.

Two examples. Suppose `photos` holds five photos, the pager is on item 3, and the user picks index 2. Today nothing happens. With the new case, the chooser opens with the link of `photos.get(3)` as plain text. Now suppose `photos` is empty, so `getCurrentItem()` returns 0, and the user picks index 2. Today nothing happens. With the new code, the position check fails and the toast "No photo to share" appears. Indices 0 and 1 behave exactly as before, and any index other than 0, 1 or 2 still hits `default` and does nothing.

Other parts also have to change. The header comment currently says any index other than 0 and 1 does nothing, so it must now mention choice 2. The options dialog is built in the activity, where the listener is passed to `itemsCallback`, and its item list needs a third entry at position 2 before users can reach this path. That entry is handled separately and does not belong to this listener. The constructor and the `onSelection` signature stay unchanged, so the activity's `new PhotoAlbumOptionsListener(this)` still compiles.

A test should pin down several things. Selecting index 2 with a valid current item starts a chooser whose inner intent has action `ACTION_SEND`, type "text/plain" and the photo's URL as `EXTRA_TEXT`. Selecting index 2 when the current item is out of range, or when the URL is null, shows the toast and starts no activity. Selecting index 3 still does nothing, and indices 0 and 1 keep their present behaviour.

@@ -1,11 +1,13 @@
 /*
  * Handles choices from the photo viewer's options dialog. Choice 0 saves the current photo to the
  * device. It finds the current pager page by its tag, reads the bitmap from that page's ImageView
- * and hands it to PhotoSaveTask. Choice 1 forwards to onTagButtonClicked, and any other index does
+ * and hands it to PhotoSaveTask. Choice 1 forwards to onTagButtonClicked. Choice 2 shares the
+ * current photo's image URL as plain text through the system share chooser. Any other index does
  * nothing.
  */
 package com.dalderel.shebang.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,8 +60,33 @@
             case 1:
                 activity.onTagButtonClicked();
                 break;
+            case 2:
+                shareCurrentPhoto();
+                break;
             default:
                 break;
         }
     }
+
+    /*
+     * Shares the current photo's image URL as plain text. If the pager's current position has no
+     * photo, or the photo has no URL, a toast is shown instead and nothing is started.
+     */
+    private void shareCurrentPhoto() {
+        int position = activity.pager.getCurrentItem();
+        String url = null;
+        if (position >= 0 && position < activity.photos.size()) {
+            url = activity.photos.get(position).getImageSizes().getUrl();
+        }
+        if (url == null) {
+            Toast.makeText(activity,
+                    "No photo to share",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        activity.startActivity(Intent.createChooser(shareIntent, "Share photo"));
+    }
 }
